When a layering model is read from XML, problems are hard to trace. An override whose cells cannot be found is logged without the identifiers from the document and without the model's name, under a method name that does not fit. An allowed value that is neither true nor false is passed over in silence, and so is an error while applying it. An undo or redo with no state to move to leaves no trace either. Make the log say which model and which override is affected and why. What gets loaded must not change.

The override loop in the model's load code is where a damaged or hand-edited document shows itself, and it says very little. It passes the source and target attributes straight into findCell and keeps only the results. When either is null, it logs a warning headed LayeringModel.init(Element), then prints the two cells. The side that failed is printed as the word null, which is the one piece of information the reader already had. The identifier that would let someone search the document is gone by then.

Take an override with source "12" and target "99", where only 12 exists. Today the target line reads "Override Target: null", and nothing mentions 99 or the model. I want it to read: Override Target: "99" (no such cell). The source line then shows "12" followed by the cell that was found, so the text of a resolved cell is still there. If the attribute is absent altogether, the line says that the attribute is missing, which is a different fault from an identifier pointing at nothing. The first line carries the model name, because a system can hold several models and the message alone does not tell them apart.

The second gap is the allowed attribute. The code compares the lower-cased value with "true" and "false", and anything else falls through both branches. An override with allowed="yes" therefore keeps whatever its constructor chose, and nobody is told. A third branch for a non-null value can report it along with both identifiers. I leave a missing attribute quiet: I have not checked whether saved documents always carry it, and a line for each such override could bury the useful ones. The comparison itself stays as it is, so " true" with a leading blank is still not accepted, but it now gets reported.

Around that sits a catch for Exception with an empty body. Practically the only thing in there that can fail is writing to m.allowed if addOverride hands back null, which it probably never does. Removing the catch would turn a tolerated problem into a failed load, and that is a change of behaviour I don't want here. Logging the exception with the override's identifiers keeps the tolerance and ends the silence.

The third gap is in restore and reloadState. Both take an element from the settings stack, call destroy and then load that element, without noting whether there was a state to move to. If there was none, I still have to check what the stack returns, but should it be null, the load would probably fail after the rows are already disposed, and the resulting trace would point into the loading code rather than at the undo request. Asking canUndo or canRedo on the stack before moving it lets me log the real cause first. The order matters, since after the move the answer describes a different position.

I considered returning early in those two methods instead. That would be a decision about behaviour, not about diagnostics, and a caller might depend on the present outcome, so the methods carry on exactly as before after the warning. I also stay with HeadwayLogger.info and the "[Warning]" prefix, because that is how this class already marks a warning, and I would rather not assume another method on the logger.

The shared wording goes into two small private helpers at the end of the class. One puts the prefix and the model name in front of a message and writes "(unnamed)" when the name is null, since toElement can also write a model without one. The other describes one end of an override. The visible effect is limited to log text: the heading of the unresolved warning changes, so anyone filtering on the old init(Element) wording would have to adjust.

A test should load a document with one good override, one with an unknown target and one with allowed="yes", and pin down that the good one and the "yes" one are added, the unknown one is skipped, and the load completes. If the logger's output can be captured, it should also look for the unknown identifier and the odd value. The existing test that undoes and then redoes checks canUndo first, so it should not trigger the undo warning and should pass untouched.

@@ -123,6 +123,9 @@
 	 */
 	public void restore() {
 		if (settings != null) {
+			// Asked before the stack moves, afterwards the answer is about another position.
+			if (!settings.canUndo())
+				logModelWarning("undo requested, but there is no earlier stored state.");
 			Element xml = (Element) settings.undo();
 			// The current rows are disposed before the stored XML is reloaded. loadRows appends,
 			// so skipping destroy would duplicate the grid.
@@ -136,6 +139,8 @@
 	 */
 	public void reloadState() {
 		if (settings != null) {
+			if (!settings.canRedo())
+				logModelWarning("redo requested, but there is no later stored state.");
 			Element xml = (Element) settings.redo();
 			destroy();
 			loadRows(xml);
@@ -306,8 +311,10 @@
 		Iterator it = e.getChildren("override").iterator();
 		while (it.hasNext()) {
 			Element el_o = (Element) it.next();
-			CodeCell source = findCell(el_o.getAttributeValue("source"));
-			CodeCell target = findCell(el_o.getAttributeValue("target"));
+			String sourceId = el_o.getAttributeValue("source");
+			String targetId = el_o.getAttributeValue("target");
+			CodeCell source = findCell(sourceId);
+			CodeCell target = findCell(targetId);
 
 			if (source != null && target != null) {
 				Override m = source.addOverride(target);
@@ -319,12 +326,18 @@
 						m.allowed = true;
 					} else if (value != null && value.toLowerCase().equals("false")) {
 						m.allowed = false;
+					} else if (value != null) {
+						logModelWarning("override from \"" + sourceId + "\" to \"" + targetId
+								+ "\" has unknown allowed value \"" + value + "\". Keeping the default.");
 					}
-				} catch (Exception error_) {}
+				} catch (Exception error_) {
+					logModelWarning("override from \"" + sourceId + "\" to \"" + targetId
+							+ "\" could not take its allowed value: " + error_);
+				}
 			} else {
-				HeadwayLogger.info("[Warning] LayeringModel.init(Element) - unresolved override. Ignoring... ");
-				HeadwayLogger.info("  Override Source: " + source);
-				HeadwayLogger.info("  Override Target: " + target);
+				logModelWarning("unresolved override. Ignoring...");
+				HeadwayLogger.info("  Override Source: " + describeOverrideEnd(sourceId, source));
+				HeadwayLogger.info("  Override Target: " + describeOverrideEnd(targetId, target));
 			}
 		}
 
@@ -359,4 +372,22 @@
 		return xml;
 	}
 
+	/**
+	 * Logs a warning that names this model.
+	 */
+	private void logModelWarning(String message) {
+		String label = name != null ? "\"" + name + "\"" : "(unnamed)";
+		HeadwayLogger.info("[Warning] LayeringModel " + label + " - " + message);
+	}
+
+	/**
+	 * Describes one end of an override: the identifier as written in the XML
+	 * and the cell it leads to, if any.
+	 */
+	private static String describeOverrideEnd(String id, CodeCell cell) {
+		if (id == null)
+			return "(attribute missing)";
+		return "\"" + id + "\" (" + (cell != null ? "found " + cell : "no such cell") + ")";
+	}
+
 }
